registerProtocols runs its whole list every time it is called. The service that starts the protocol layer calls it on startup, so any restart, or a second instance, binds all fifteen names again, possibly while messages are already being parsed, and two callers can run the list at the same time. Registration should happen once per process, and concurrent calls must not interleave.

Today registerProtocols is a plain public static method that makes fifteen ProtocolProcessor.registerProtocol calls in a row: eight device callbacks, two server notices, four noumenon names and dev_auth_token_cb. Nothing records that it has already run. SmartDeviceService calls it, and a service can be started more than once in a process. Each call rebinds every name, and two threads calling it together interleave their registerProtocol calls. ProtocolProcessor probably keeps a plain name-to-class map. Whether rebinding a name is harmless there, and whether a lookup can run during a rebind, still has to be checked. The registry should not depend on either answer, because the list is fixed and never needs to be bound twice.

The fix belongs in this method. A private static flag, sRegistered, records a finished run, and the method becomes static synchronized. The flag is read at the top and set only after the last registration, dev_auth_token_cb. I choose the class lock over a volatile flag with double-checked locking. Registration runs rarely and briefly, and with the lock a second caller waits until the first has bound everything. That caller never returns early while some names are still unbound. Moving the work into a static initializer would also run it once. But then the moment of binding would depend on when the class loads, and not on the explicit startup call the service makes, so the call stays as the trigger. The method name and signature stay the same apart from synchronized, so the service's call still compiles and does what it did.

One edge case: a registerProtocol call may throw part way down the list. Because the flag is set only as the last statement, a failed run leaves sRegistered false. The next call then goes through the whole list again and does not wrongly report success with half the names bound. Names from the failed run that were already bound are bound a second time on the retry. Nothing else in the list changes. The order, the names, and the classes shared between the dev_*_cb callbacks and the noumenon request names all stay as they are. The doc comment on the method gains a paragraph on the once-per-process rule, and the header comment about one call setting up every message type remains true.

For example, the first call in a fresh process finds sRegistered false. It binds all fifteen names, from dev_read_cb to dev_auth_token_cb, and then sets the flag. A second call, from a restarted service, currently repeats all fifteen registerProtocol calls. With the change it sees sRegistered true and returns without touching ProtocolProcessor. When two threads call at once, one waits on the class lock and then returns immediately.

A test should show that a first call binds every name, for instance that noumenon_device_attr_read_req resolves to DeviceReadNotify. It should also check that a second call leaves the bindings in place without registering again. A failure injected mid-list should leave the registry able to complete on the next call.

@@ -27,10 +27,22 @@
  */
 public class ProtocolRegistry {
     /**
+     * Set once every name in registerProtocols has been bound. Guarded by the class lock.
+     */
+    private static boolean sRegistered = false;
+
+    /**
      * Adding a message type takes a new notify class and a new line here; a name left out of this
      * list has no class bound to it by this method.
+     * <p>
+     * The list is bound only once per process. Later calls return at once, so a service that is
+     * started again does not rebind every name while messages may already be arriving. If a call
+     * fails part way, nothing is marked as done and the next call runs the whole list again.
      */
-    public static void registerProtocols(){
+    public static synchronized void registerProtocols(){
+        if (sRegistered) {
+            return;
+        }
         ProtocolProcessor.registerProtocol("dev_read_cb", DeviceReadNotify.class);
         ProtocolProcessor.registerProtocol("dev_write_cb", DeviceWriteNotify.class);
         ProtocolProcessor.registerProtocol("dev_op_cb", DeviceOpNotify.class);
@@ -51,5 +63,8 @@
         ProtocolProcessor.registerProtocol("noumenon_device_attr_write_req", DeviceWriteNotify.class);
         ProtocolProcessor.registerProtocol("noumenon_device_oper_req", DeviceOpNotify.class);
         ProtocolProcessor.registerProtocol("dev_auth_token_cb", DeviceAuthTokenNotify.class);
+
+        // Only mark the registry as done once every name above is bound.
+        sRegistered = true;
     }
 }
